The retry handling in the HTTP client is written out twice. The branch for a 5xx status and the branch for a socket timeout each have their own copy of the one-second pause, the interrupt handling and the GET-or-POST choice for the next attempt. On top of that, two thin private wrappers do nothing but forward to the shared sender. Changing how a retry works today means editing several places in step. I want one retry path that both cases use. Attempts, pauses, log texts and results must stay exactly as they are for every caller.

Today `execute` doesn't call the real sender directly. It calls `sendGet` or `sendPost`, and each of those is a one-line forward into `sendWithRetry` with `isPost` fixed to false or true. GET also gets a null body. The wrappers hold no logic of their own. They exist because the retry branches inside `sendWithRetry` call them again to start the next attempt.

That is where the duplication lives. Two blocks decide to retry. The first handles a status of 500 or more while `retryCount` is still positive. The second is the `SocketTimeoutException` catch, guarded by `retryCount > 0`. Each block wraps `Thread.sleep(1000L)` in its own try/catch that prints the `InterruptedException`. Each then logs a debug line with `Logger.d("ChannelSDK", ...)` and branches on `isPost` to call `sendPost` or `sendGet` with `retryCount - 1` and the same timeouts. The only real difference between the two blocks is the log text: "http post request retry" in one, "socket time out , http post request retry" in the other. Everything else is a copy, including the nearly identical names `interruptedException` and `interruptedException2`.

My plan is to move the pause, the log line and the re-entry into one private helper. It takes the message to log and the full set of request parameters, sleeps, logs, and calls `sendWithRetry` with `retryCount - 1`. With that helper in place, `sendGet` and `sendPost` have no reason to exist. The helper calls `sendWithRetry` itself and passes `isPost` and `postBodyData` through, and `execute` can call `sendWithRetry` directly. The GET case passes `false, null`, which is exactly what `sendGet` passed. The POST case passes `true` and `httpRequest.postBody`, which is what `sendPost` passed.

I also considered a bigger rewrite that turns the recursion into a loop, with one connection per iteration. That has some appeal. Right now the outer connection stays open until the nested attempt returns, because the `finally` runs only on the way back out. But a loop would force the whole try/catch/finally body one level deeper. That is a large re-indentation of code that doesn't otherwise change. Either the single attempt would need a way to signal "retry" back to the loop, or the loop would need a sentinel response. The response type gives me nothing clean to hang that on. The helper keeps the existing structure, removes the copies, and leaves connection lifetimes exactly as they are now. A loop can come later if holding connections open turns out to matter.

The 5xx branch gets simpler too. The `if (responseCode < 500 || retryCount <= 0)` block always returns: either through `readResponse` on the chosen stream, or through the `FileNotFoundException` fallback that passes a null stream. So the `else` around the retry isn't needed. After that block closes, the method can return the helper's result directly. The condition keeps its exact comparisons. A status of 499 or lower, or any status once `retryCount` reaches zero, still produces a response. Only a status of 500 or more with retries left reaches the helper.

The timeout catch keeps its guard and its final `return null`. Only the body of the `retryCount > 0` branch collapses into one call to the helper. It passes the timeout log text unchanged. The comment above that branch still describes the behaviour correctly: timeouts are retried after the same one-second pause, and null comes back once retries run out.

Ordering matters for anyone reading the logs. In both current blocks the sleep comes first, then the debug line, then the next attempt. The helper keeps that sequence: sleep, then `Logger.d`, then `sendWithRetry`. The pause is still the literal `1000L`. The interrupt is still caught and printed, not rethrown, so an interrupted pause still goes on to retry.

I'm deliberately leaving `retryInterval` alone. `sendWithRetry` normalises a negative value to 1000 and then threads it through every call, but the sleep never reads it. Wiring it into the pause would change timing for callers that set a non-default interval. That is a behaviour change, not a cleanup, so the helper carries the parameter along and still sleeps one second. For the same reason, the GET path keeps logging the word "post" in its retry message. Those strings go into logs that someone may already filter on.

Here is the first worked example. Take a GET with `retryCount` 1 where the server answers 503 and then 200. Today: `execute` calls `sendGet`, which calls `sendWithRetry`. The 503 fails the first condition because 503 is not below 500 and `retryCount` is 1. The code sleeps, logs "http post request retry", and calls `sendGet` with 0, which returns the 200 response. Afterwards: `execute` calls `sendWithRetry`, which reaches the helper with the same message. The helper sleeps, logs, and calls `sendWithRetry` with 0, and the same 200 response comes back. The first connection is disconnected in the `finally` after the nested call returns, just as today.

Here is the second. Take a POST with `retryCount` 0 that times out. Both today and afterwards, the `retryCount > 0` guard fails, nothing sleeps or logs, and the result is null. With `retryCount` 2 and repeated timeouts, both versions make three attempts, sleep twice, log the timeout message twice, and end in null.

Some other places need attention. The file header says that `sendGet` and `sendPost` lead into `sendWithRetry` and that retries call them again. Both statements become false, so the header has to describe `execute` handing off to `sendWithRetry` and retries going through the helper. The comment that now sits inside the 5xx branch about re-entering through `sendPost` or `sendGet` moves into the helper and gets reworded. The comment in the `finally` about recursive retries stays true unchanged. The callers only use `HttpClient.execute(httpRequest)`, probably from the task executor and the stat manager, and its signature and results don't change. The wrappers I'm removing are private, so nothing outside this class can depend on them.

A test should pin down the retry counts and outcomes against a local server. One case returns a 5xx twice and then a 200, with `retryCount` 2; it should get the 200 body. Another returns a 5xx with `retryCount` 0; it should get the 5xx status back as a response, not null. A third stalls past the read timeout; it should come back null after `retryCount` plus one attempts. The POST variant should confirm that the same body reaches the server on every attempt, since `postBodyData` now travels through the helper rather than through `sendPost`.

@@ -1,9 +1,9 @@
 /*
  * Sends one blocking GET or POST described by an HttpRequest and wraps the status code and text
- * body in an HttpResponse. execute picks the method, and sendGet and sendPost both lead into
- * sendWithRetry. sendWithRetry opens the connection, applies timeouts and writes any POST body. On
- * a 5xx status or a socket timeout it sleeps and calls sendGet or sendPost again with one fewer
- * retry, so retries run as recursion. readResponse drains the chosen stream into one string, and
+ * body in an HttpResponse. execute picks the method and hands the request to sendWithRetry, which
+ * opens the connection, applies timeouts and writes any POST body. On a 5xx status or a socket
+ * timeout it goes through retryAfterPause, which sleeps and calls sendWithRetry again with one
+ * fewer retry, so retries run as recursion. readResponse drains the chosen stream into one string, and
  * failures that are not retried come back as null, so callers must handle a null response.
  */
 package com.uc.channelsdk.base.http;
@@ -34,20 +34,12 @@
     public static HttpResponse execute(HttpRequest httpRequest) {
         // 0: GET, 1: POST
         if (httpRequest.type == 0) {
-            return sendGet(httpRequest.url, httpRequest.mTag, httpRequest.retryCount, httpRequest.connectTimeout, httpRequest.readTimeout, httpRequest.retryInterval);
+            return sendWithRetry(false, null, httpRequest.url, httpRequest.mTag, httpRequest.retryCount, httpRequest.connectTimeout, httpRequest.readTimeout, httpRequest.retryInterval);
         }
         if (httpRequest.type == 1 && httpRequest.postBody != null) {
-            return sendPost(httpRequest.postBody, httpRequest.url, httpRequest.mTag, httpRequest.retryCount, httpRequest.connectTimeout, httpRequest.readTimeout, httpRequest.retryInterval);
+            return sendWithRetry(true, httpRequest.postBody, httpRequest.url, httpRequest.mTag, httpRequest.retryCount, httpRequest.connectTimeout, httpRequest.readTimeout, httpRequest.retryInterval);
         }
         return null;
-    }
-
-    private static HttpResponse sendGet(String url, String mTag, int retryCount, int connectTimeout, int readTimeout, int retryInterval) {
-        return sendWithRetry(false, null, url, mTag, retryCount, connectTimeout, readTimeout, retryInterval);
-    }
-
-    private static HttpResponse sendPost(String postBodyData, String url, String mTag, int retryCount, int connectTimeout, int readTimeout, int retryInterval) {
-        return sendWithRetry(true, postBodyData, url, mTag, retryCount, connectTimeout, readTimeout, retryInterval);
     }
 
     private static HttpResponse sendWithRetry(boolean isPost, String postBodyData, String url, String mTag, int retryCount, int connectTimeout, int readTimeout, int retryInterval) {
@@ -116,22 +108,8 @@
                     Logger.e("ChannelSDK", "A resource conflict occurred with this request " + String.valueOf(mTag));
                     return readResponse(null, responseCode, mTag);
                 }
-            } else {
-                try {
-                    // Pauses one second before the retry.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
-                }
-                Logger.d("ChannelSDK", "http post request retry");
-                if (isPost) {
-                    // The retry re-enters through sendPost or sendGet with retryCount - 1 and
-                    // opens a new connection; the finally block disconnects the current one after
-                    // the nested call returns.
-                    return sendPost(postBodyData, url, mTag, retryCount - 1, connectTimeout, readTimeout, retryInterval);
-                }
-                return sendGet(url, mTag, retryCount - 1, connectTimeout, readTimeout, retryInterval);
             }
+            return retryAfterPause("http post request retry", isPost, postBodyData, url, mTag, retryCount, connectTimeout, readTimeout, retryInterval);
         } catch (SocketException socketException) {
             Logger.e("ChannelSDK", "Http connect exception: " + socketException.getMessage());
             return null;
@@ -142,16 +120,7 @@
             // Connect and read timeouts are retried after the same one-second pause; with no
             // retries left the result is null, not a response.
             if (retryCount > 0) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException interruptedException2) {
-                    interruptedException2.printStackTrace();
-                }
-                Logger.d("ChannelSDK", "socket time out , http post request retry");
-                if (isPost) {
-                    return sendPost(postBodyData, url, mTag, retryCount - 1, connectTimeout, readTimeout, retryInterval);
-                }
-                return sendGet(url, mTag, retryCount - 1, connectTimeout, readTimeout, retryInterval);
+                return retryAfterPause("socket time out , http post request retry", isPost, postBodyData, url, mTag, retryCount, connectTimeout, readTimeout, retryInterval);
             }
             return null;
         } catch (Exception e4) {
@@ -164,6 +133,19 @@
                 httpURLConnection.disconnect();
             }
         }
+    }
+
+    private static HttpResponse retryAfterPause(String retryLog, boolean isPost, String postBodyData, String url, String mTag, int retryCount, int connectTimeout, int readTimeout, int retryInterval) {
+        try {
+            // Pauses one second before the retry.
+            Thread.sleep(1000L);
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+        }
+        Logger.d("ChannelSDK", retryLog);
+        // The retry re-enters sendWithRetry with retryCount - 1 and opens a new connection; the
+        // caller's finally block disconnects the current one after the nested call returns.
+        return sendWithRetry(isPost, postBodyData, url, mTag, retryCount - 1, connectTimeout, readTimeout, retryInterval);
     }
 
     private static HttpResponse readResponse(InputStream inputStream, int responseCode, String tag) {
